When the PersonalDetails, List or Gender step of profile creation is opened while the current screen is of another type, the user gets an empty page and nothing records why. Developers need a warning that says which step and position stayed blank and which screen type was expected. Steps that are merely animating away after normal navigation should not trigger it. What the user sees must not change.

The PersonalDetails, List and Gender destinations each draw their screen inside a condition that has no else branch. When the condition fails, the composable emits nothing and execution simply carries on. The route has a position, but that value is only used as an argument to the screen, so in the failing case it is lost. Someone investigating an empty page cannot tell a mismatch between route and current screen from a screen that drew badly.

I want to report the mismatch rather than recover from it. Throwing would turn an empty page into a crash. Popping the back stack is risky, because a destination that is animating out probably fails the same check once the activity has moved on to the next step, and popping at that moment would undo a valid navigation. A warning through Android's Log keeps the page as it is today and still leaves a usable trace. All three destinations need it, so the report belongs in one private composable that takes the entry, a description of the destination and the expected type.

The outgoing destination also decides when to warn. I compare the id of the entry being drawn with the id of the nav controller's current entry and stay silent when they differ. That current entry has to be observed as state, because a destination can be composed before it becomes current, for instance during a back gesture. The log call goes into a LaunchedEffect keyed on the current id and the destination text, so ordinary recomposition does not repeat the warning, while a change of current entry runs the comparison again. A destination that is current before the activity has settled on its screen can still produce one warning and then draw normally, which I accept for a diagnostic.

Take a List route with position 2 that is the current entry while the activity is on a gender screen. Today nothing is drawn and nothing is logged. With the new branch the page is still empty, but the log says "List at position 2 is blank: the current screen is not of type LIST or LIST_WITH_SEARCH". If the nav controller has already moved to the Gender entry and the List entry is only fading out, the ids differ and nothing is logged, just as today.

The class is constructed with the activity and the nav controller, and that stays valid because the constructor does not change. A test should pin down that a current entry with the wrong type gives one warning containing its position and expected type, that an outgoing entry gives none, and that a matching entry draws its screen without a warning. It should also cover an entry that becomes current only after it was composed, since that case depends on the effect key.

@@ -8,9 +8,14 @@
  */
 package lokal.feature.matrimony.ui.creationV2
 
+import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.toRoute
 import lokal.feature.matrimony.datamodels.profilecreationV2.ProfileCreationScreenType
 import membership.ui.Screen as GenderScreen
@@ -45,6 +50,10 @@
                     PersonalNavigate(activity),
                     PersonalNext(activity, navController)
                 )
+            } else {
+                ReportBlankDestination(
+                    backStackEntry, "PersonalDetails at position ${route.position}", "PERSONAL_DETAILS"
+                )
             }
         }
         builder.composable<ProfileCreationFlowActivity.Routes.List> { backStackEntry ->
@@ -59,6 +68,10 @@
                     ListNavigate(activity),
                     ListNext(activity, navController)
                 )
+            } else {
+                ReportBlankDestination(
+                    backStackEntry, "List at position ${route.position}", "LIST or LIST_WITH_SEARCH"
+                )
             }
         }
         builder.composable<ProfileCreationFlowActivity.Routes.Gender> { backStackEntry ->
@@ -70,8 +83,25 @@
                     GenderNavigate(activity),
                     GenderSelected(activity, navController)
                 )
+            } else {
+                ReportBlankDestination(backStackEntry, "Gender at position ${route.position}", "GENDER")
             }
         }
         builder.composable<ProfileCreationFlowActivity.Routes.Complete> { CompleteNavComposable(activity)(this, it) }
     }
+
+    // Warns only while the entry is the current one: an entry that is animating out may stop
+    // matching the activity's current screen, and that is part of normal navigation.
+    @Composable
+    private fun ReportBlankDestination(entry: NavBackStackEntry, destination: String, expectedType: String) {
+        val currentId = navController.currentBackStackEntryAsState().value?.id
+        LaunchedEffect(currentId, destination) {
+            if (currentId == entry.id) {
+                Log.w(
+                    "ProfileCreationNavGraph",
+                    "$destination is blank: the current screen is not of type $expectedType"
+                )
+            }
+        }
+    }
 }
